Fading a view out with the alpha helpers leaves it visible at alpha 0, so it still takes touches and accessibility focus. An example is an action button that has faded away. Callers need an option to have the view become invisible once a fade-out finishes, with or without a delay.

Today animatorAlpha and animatorDelayAlpha build an ObjectAnimator on "alpha" from 1.0F to 0.0F and start it. Nothing happens when it ends. The comment already says the view stays laid out at alpha 0. Its visibility is still VISIBLE, so a faded-out button can still be tapped and can still take accessibility focus. Each caller that wants the view really gone would have to add its own listener to an animator it never gets back, because these methods return void.

I will add overloads of both fade-out methods that take a boolean hideOnEnd. The existing two- and three-argument signatures delegate with false, so every current call behaves exactly as before. A small private helper attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view to View.INVISIBLE. I choose INVISIBLE over GONE because the fade never changed layout, and GONE would make neighbouring views jump once the fade completes. The listener sits on the same ObjectAnimator, so with animatorDelayAlpha the hide happens after delay plus timer, not after the delay alone. This needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

On edge cases: onAnimationEnd also fires when the animator is cancelled, so a cancelled fade with the flag set hides the view at whatever alpha it reached. That is acceptable, because the caller asked for the view to go away. The fade-in helpers stay unchanged and do not restore visibility. A caller that opts in and later fades the same view back in has to set it VISIBLE itself. The comment on animatorAlpha has to say this, because the "stays laid out at alpha 0" wording does not mention visibility. A test should check that after the animator ends the view is INVISIBLE when the flag is true and still VISIBLE when it is false.

For example, animatorAlpha(actionButton, 1300) leaves the button VISIBLE at alpha 0 after 1300 ms, both now and after the change. animatorDelayAlpha(grayPhoneIcon, 1300, 3000, true) fades from 3000 ms to 4300 ms and then sets the icon INVISIBLE, so it no longer receives touches.

@@ -6,6 +6,8 @@
  */
 package com.alsavio.tgoal.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -58,10 +60,27 @@
      * @param timer
      */
     public static void animatorAlpha(View view, long timer) {
+        animatorAlpha(view, timer, false);
+    }
+    
+    public static void animatorAlpha(View view, long timer, boolean hideOnEnd) {
         // Fades from opaque to transparent over timer milliseconds, with ObjectAnimator's default
-        // accelerate-decelerate interpolator. The view stays laid out at alpha 0.
+        // accelerate-decelerate interpolator. The view stays laid out at alpha 0; with hideOnEnd it
+        // also becomes INVISIBLE, and a later fade-in does not make it visible again.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F);
-        alpha.setDuration(timer).start();
+        if (hideOnEnd) {
+            hideWhenFinished(alpha, view);
+        }
+        alpha.setDuration(timer).start();
+    }
+    
+    private static void hideWhenFinished(ObjectAnimator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     
     /**
@@ -71,8 +90,15 @@
      * @param delay
      */
     public static void animatorDelayAlpha(View view, long timer, long delay) {
+        animatorDelayAlpha(view, timer, delay, false);
+    }
+    
+    public static void animatorDelayAlpha(View view, long timer, long delay, boolean hideOnEnd) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F);
         // The delay runs first, and then the timer-long fade begins.
+        if (hideOnEnd) {
+            hideWhenFinished(alpha, view);
+        }
         alpha.setStartDelay(delay);
         alpha.setDuration(timer).start();
     }
